The PK score bar can only be updated by playing every score pair through as a queued animation. Someone who opens a room in the middle of a contest therefore watches the bar slide away from an even split and the numbers pulse, as if the votes had just come in. We want screens to be able to put the bar straight at a known score: no movement, no pulse, and nothing older playing afterwards. Later votes should animate from there as usual. Existing queued updates and resetting must keep behaving as they do now.

The view has one way in for scores. A pair goes onto the queue, pairs are applied one at a time, changed texts pulse, and the left weight animates to the new ratio. That suits a vote that has just landed. It does not suit a score that was already standing before the screen appeared, because the motion then tells the viewer something that did not happen.

Take a room opened at 300 to 100. The left share is 300 of 400, so 0.75, and the right is 0.25. With the present lines the pair is queued, and the bar travels from the even split to 0.75 while both numbers pulse for the 800 ms the comment describes. What I want for this case is the bar at 0.75 and 0.25 with "300" and "100" in place as soon as the call returns.

The nearest thing to an immediate update today is reset. It empties the queue, cancels the animator, writes ratios, values, weights and texts directly, and clears the text animations. It does all that for one fixed state, zero against zero at an even split. So the mechanism I need already exists, only with its target hard-wired, and the natural step is to let it take any pair.

To do that I need the target ratio for an arbitrary pair outside processQueue. At the moment the rules sit inline there as nested branches that fill newLeftRatio and newRightRatio together. Copying them into a second method would give two sets of rules for who is winning, and those would drift apart sooner or later. I prefer to pull them out and have both paths ask the same question.

Looking at the branches, they are symmetric. Each outcome for the right is what the left would get with the scores swapped. Positive against zero or less gives maxRatio to the positive side and minRatio to the other; zero beats a negative; two zeros give 0.5 each; two positives go by share. So one helper, targetRatio, taking a side's own score and the other's, is enough, and calling it twice with the arguments exchanged yields the pair.

The case that deserves a careful check is two negatives, since the numerators are swapped there. For -10 against -30 the present code gives the left ratioOf(-30, -40), which is 0.75, and the right ratioOf(-10, -40), which is 0.25. With the helper, the left call has own -10 and other -30 and computes ratioOf(other, own + other), again -30 over -40. The right call has own -30 and other -10 and gets -10 over -40. Both sides match what they get now.

I could have derived the right ratio as 1 minus the left instead of making a second call. In float arithmetic, though, 1 minus 0.8f is not exactly 0.2f, while the current branches store minRatio itself. The rightRatio field is public, so I keep its values exact and pay for one more trivial call.

The bar itself is moved by applyProgressWeight, which reads the weight from a ValueAnimator. Without an animator I need the same layout work from a plain number, so I split it: applyProgressWeight unpacks the animated value and hands it to applyWeight, which gives the left the weight and the right the remainder. Running a zero-length animation instead would avoid the split, but it would still involve the end listener and the animating flag for something that has no duration.

Order matters in the new method, setProgressImmediately. The queue has to be emptied before the animator is cancelled, because the end listener pulls the next pair on cancel and would start it. The present reset already takes that order for this reason. Only after the cancel do I write the ratios, scores, texts and weights, so whatever weight the interrupted animation left behind is overwritten.

Dropping the waiting pairs is a deliberate choice. They were queued before the score being shown, so playing them afterwards would drag the bar back through older standings and end on a stale one. A caller that wants every step played still has enqueueProgress, and nothing about that entry point changes. The comment on pendingQueue says entries are consumed in arrival order, so I extend it to say that an immediate update and a reset throw the waiting ones away.

Recording leftRatio, rightRatio, leftValue and rightValue is as important as the visual part. setLeftProgress passes the stored rightValue along with its new score, so a one-sided vote after an immediate 300 to 100 combines with 100 and not with an old number. If the next pair is 360 to 40, the left share is 0.9, which with the default bounds is held to 0.8, and the bar should then animate to 0.8 from the 0.75 it is standing at.

With that in place, reset becomes the immediate update for 0 and 0 plus clearing the animations on the two images. The helper returns 0.5 for two zeros whatever the bounds are, so both ratios and weights land on 0.5, both texts read "0", and the text animations are cleared, exactly as the current body does by hand. The live room activity and the chat room fragment both call reset, so it has to stay equivalent, and keeping it as a thin call also stops the two from diverging.

I leave the callers alone. The fragment sends the host scores from the PK info through enqueueProgress, and which of those calls represent a first load rather than a fresh vote is a decision for that screen. One thing to remember when it adopts the new method is that minRatio and maxRatio are read at the moment of the call, so setMinWidth should come first, just as it has to for a queued pair to be clamped with the right bounds.

Tests should pin the ratio table first: 300 to 100, -10 to -30, 5 to 0, 0 to -5 and 0 to 0, checking both sides through the queue and through the immediate path. Then, with one pair animating and another waiting, an immediate update should leave the queue empty, animating false, the weights at the new ratio and the texts at the new scores. A queued pair after that should still animate, and reset should end at zero scores and an even split from any of these states.

@@ -4,7 +4,8 @@
  * are applied one at a time. Each pair becomes clamped left and right ratios, changed texts pulse,
  * and the left weight animates to the new ratio while the right side takes the remainder. The
  * `animating` flag and the animator's end listener chain the queue. Attaching resumes draining;
- * detaching cancels a running bar animation and keeps the waiting pairs.
+ * detaching cancels a running bar animation and keeps the waiting pairs. An immediate update skips
+ * the queue: it drops waiting pairs, stops running animations and shows its score at once.
  */
 package com.eltalin.room.widget;
 
@@ -63,7 +64,8 @@
      */
     public float minRatio = 0.2f, maxRatio = 0.8f;
     /**
-     * Each entry is {left, right}, consumed in arrival order by processQueue.
+     * Each entry is {left, right}, consumed in arrival order by processQueue; entries still waiting
+     * are dropped by setProgressImmediately and reset.
      */
     public Queue<int[]> pendingQueue = new LinkedList<>();
     public ValueAnimator progressAnimator;
@@ -127,12 +129,16 @@
         ImageLoadUtil.loadResourceGifLoop(context, indicatorRes,indicatorImage);
     }
 
-    /**
-     * The animated value is the left weight and the right gets 1 minus it, so the pair always sums
-     * to 1; for example 0.65 gives the right side 0.35.
-     */
     private void applyProgressWeight(ValueAnimator animator) {
-        float weight = (Float) animator.getAnimatedValue();
+        // The animated value is the left weight.
+        applyWeight((Float) animator.getAnimatedValue());
+    }
+
+    /**
+     * The left side gets `weight` and the right gets 1 minus it, so the pair always sums to 1; for
+     * example 0.65 gives the right side 0.35.
+     */
+    private void applyWeight(float weight) {
         LayoutParams leftParams = (LayoutParams) leftImage.getLayoutParams();
         LayoutParams rightParams = (LayoutParams) rightImage.getLayoutParams();
         leftParams.horizontalWeight = weight;
@@ -155,6 +161,39 @@
         return ratio;
     }
 
+    /**
+     * Share of the bar that the side scoring `own` aims for against `other`. The rules are
+     * symmetric, so swapping the arguments gives the share of the other side.
+     */
+    private float targetRatio(int own, int other) {
+        // A positive score beats zero or negative, zero beats negative, equal zeros split evenly,
+        // and two positives split by share.
+        if (own > 0) { //自己大于0
+            if (other > 0) { //对方大于0
+                return ratioOf(own, own + other);
+            }
+            //对方 <= 0
+            return maxRatio;
+        }
+        if (own == 0) { //自己==0
+            if (other > 0) { //对方大
+                return minRatio;
+            }
+            if (other == 0) { //都==0
+                return 0.5f;
+            }
+            //对方为负数,自己方占优
+            return maxRatio;
+        }
+        //自己是负数
+        if (other >= 0) { //对方大于等于0,对方占优
+            return minRatio;
+        }
+        // Both are negative: the other side's score is the numerator so the smaller loss wins more
+        // bar, e.g. own -10, other -30 gives -30 / -40 = 0.75.
+        return ratioOf(other, own + other);
+    }
+
     /** Same as enqueueProgress. */
     public void setVoteNum(int left, int right) {
         // Appends the pair and starts it at once unless another pair is still animating; otherwise
@@ -179,39 +218,8 @@
         // below.
         int leftValue = scores[0];
         int rightValue = scores[1];
-        float newLeftRatio, newRightRatio;
-        // A positive score beats zero or negative, zero beats negative, equal zeros split evenly,
-        // and two positives split by share.
-        if (leftValue > 0) { //自己大于0
-            if (rightValue > 0) { //对方大于0
-                newLeftRatio = ratioOf(leftValue, leftValue + rightValue);
-                newRightRatio = ratioOf(rightValue, leftValue + rightValue);
-            } else { //对方 <= 0
-                newLeftRatio = maxRatio;
-                newRightRatio = minRatio;
-            }
-        } else if (leftValue == 0) { //自己==0
-            if (rightValue > 0) { //对方大
-                newLeftRatio = minRatio;
-                newRightRatio = maxRatio;
-            } else if (rightValue == 0) { //都==0
-                newLeftRatio = 0.5f;
-                newRightRatio = 0.5f;
-            } else { //对方为负数,自己方占优
-                newLeftRatio = maxRatio;
-                newRightRatio = minRatio;
-            }
-        } else { //自己是负数
-            if (rightValue >= 0) { //对方大于等于0,对方占优
-                newLeftRatio = minRatio;
-                newRightRatio = maxRatio;
-            } else { //都是负数
-                // Numerators are swapped so the smaller loss wins more bar: left -10, right -30
-                // gives -30 / -40 = 0.75 for the left.
-                newLeftRatio = ratioOf(rightValue, leftValue + rightValue);
-                newRightRatio = ratioOf(leftValue, leftValue + rightValue);
-            }
-        }
+        float newLeftRatio = targetRatio(leftValue, rightValue);
+        float newRightRatio = targetRatio(rightValue, leftValue);
         // Text pulse scales 1 to 2 around the center for 400 ms and plays back once, 800 ms in
         // total; both texts share this object.
         Animation animation = new ScaleAnimation(1.0f, 2.0f, 1.0f, 2.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -262,6 +270,32 @@
         // compares against this target.
         leftRatio = newLeftRatio;
         rightRatio = newRightRatio;
+    }
+
+    /**
+     * Shows a score that is already standing, without moving the bar gradually or pulsing the
+     * texts. Pairs still waiting are older than this score and are dropped; pairs enqueued later
+     * animate from here.
+     */
+    public void setProgressImmediately(int left, int right) {
+        // The queue is cleared before cancel so the end listener finds nothing to start, while
+        // still clearing `animating`.
+        pendingQueue.clear();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        // Ratios and scores are recorded as for a queued pair, so the next update compares with
+        // what is shown now.
+        leftRatio = targetRatio(left, right);
+        rightRatio = targetRatio(right, left);
+        leftValue = left;
+        rightValue = right;
+        leftText.setText(String.valueOf(left));
+        rightText.setText(String.valueOf(right));
+        // Stops a pulse left over from an earlier pair.
+        leftText.clearAnimation();
+        rightText.clearAnimation();
+        applyWeight(leftRatio);
     }
 
     public void setLeftProgress(int value) {
@@ -332,28 +366,9 @@
     }
 
     public void reset() {
-        // The queue is cleared before cancel so the end listener finds nothing to start, while
-        // still clearing `animating`.
-        pendingQueue.clear();
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-        }
-        leftRatio = 0.5f;
-        rightRatio = 0.5f;
-        // Scores return to 0 before the texts are set, so both texts show 0.
-        leftValue = 0;
-        rightValue = 0;
-        ConstraintLayout.LayoutParams leftParams = (LayoutParams) leftImage.getLayoutParams();
-        ConstraintLayout.LayoutParams rightParams = (LayoutParams) rightImage.getLayoutParams();
-        leftParams.horizontalWeight = 0.5f;
-        rightParams.horizontalWeight = 0.5f;
-        leftText.setText(String.valueOf(leftValue));
-        rightText.setText(String.valueOf(rightValue));
-        leftText.clearAnimation();
-        rightText.clearAnimation();
-        leftImage.setLayoutParams(leftParams);
+        // Two zero scores give an even split, and both texts show 0.
+        setProgressImmediately(0, 0);
         leftImage.clearAnimation();
-        rightImage.setLayoutParams(rightParams);
         rightImage.clearAnimation();
     }
 
